Rows in the login factor list can show or report a factor they no longer stand for. When a reused row gets a factor without an icon or description, it keeps the previous factor's text. A row with nothing to show keeps everything, including its tap target. After the list is refreshed, a tap on a row not yet redrawn still reports the old entry.

A row should show only its present factor, with missing texts left blank, and taps on rows awaiting a redraw should do nothing. Otherwise users may start the wrong login method.

The list is a RecyclerView, so a row view outlives the factor it was first filled with. For that to be safe, each bind has to leave the row in a state that depends only on the factor it is given. The present bind falls short of this in a few ways, and all of them come down to the same thing: something from an earlier bind survives when it should not.

The icon and the description are the plainest case. bind reads factor.getIconfontStrId() and calls iconView.setText only when the id is above zero, and it treats getDescId() the same way. The comment there says that ids of zero or below mean no icon or description, and that the text is not touched. On a fresh row that is harmless. On a reused row, leaving the text untouched means the previous factor's text stays.

Take a row that last showed a factor with a positive icon id and a positive description id, and bind it to a factor whose icon id is 0 and whose description id is positive. Under the present lines the description changes and the icon does not, so the row pairs the old icon with the new description. With the fix, the icon view gets an empty string and only the description shows. If both ids are 0, the present row keeps the icon and description of the old factor, while a tap on it reports the new model. That is the worst form, because what the user reads and what the listener receives disagree.

The hint already gets this right. Its branch either shows factorHint or sets tipsView to GONE, and the comment beside it says this also clears a hint from a recycled row. So the file already knows the rule, and I am extending it to the other two texts. I considered hiding the icon and description views with GONE as the hint does, but a missing icon would then probably shift the description sideways compared with its neighbours. An empty string removes the wrong content and leaves the views' visibility alone.

The second gap is the row that has nothing to show. onBindViewHolder binds only when items.size() > position and otherwise leaves the row unchanged; bind returns straight away when factor is null. With two items and position 2, the comparison is false, so a reused row keeps its old texts and its old click listener. I expect both paths to be rare, since updateFactors builds pairs of a known factor and its model, but where they do occur the right result is an empty row that reports nothing. Both now go through one clear method on the holder.

The third gap is about time rather than reuse. updateFactors ends in notifyDataSetChanged, which does not redraw anything itself; it marks the rows as invalid, and they are bound again in the next layout pass. Until then the old rows are still on screen. The listener set in bind captures its model, so a tap handled in that interval goes to onItemClick with a model from the previous list, even if the new list has dropped that factor.

As an example, the list holds two entries, and a refresh leaves only the first. A tap on the second row before the layout pass reports the second entry's model today. After the change the holder asks for getAdapterPosition(), which is NO_POSITION for a row invalidated by a full refresh, and the tap is not passed on. Once the layout pass has run, the remaining row is bound, has a valid position, and reports its model as usual.

I thought about looking up the shown factor in the new list and reporting its fresh model instead of ignoring the tap. That would save a tap when the factor survives the refresh, but it has to decide what happens when a factor appears twice, and it acts on data the user has not seen yet. Ignoring a tap for at most a moment is simpler and easier to reason about. I use getAdapterPosition() rather than the newer binding-specific method, because it exists in every version of the library and there is nothing here to suggest a concatenated adapter.

To make both clearing and the position check straightforward, the model moves out of the listener's captured variable into a boundModel field on the holder. bind writes it, clear sets it to null, and a single listener installed in the constructor reads it at click time. Keeping a listener per bind would also work, but clear would then have to remove the listener separately, and the row's identity would sit in a closure where nothing else can look at it. With one field there is one answer to the question of which model a row stands for.

The adapter's clickListener is still read when the tap happens, so a listener that is set after rows are bound keeps working. The panel that owns this adapter sets one listener and feeds it through updateFactors, and neither call changes its signature or its meaning. The bind signature stays as it is as well, together with its dispatch key. The two new holder methods carry no dispatch check of their own: I have no keys to give them and do not want to invent any.

There are a few small effects to be aware of. A fresh row whose factor has no icon or description now shows an empty string even if the layout supplies some default text; I think that is right, since such a default would not belong to the factor either. A pair with a null model would no longer be reported on a tap, though such a pair probably never gets into the list. The header comment, the holder's comment and the one above notifyDataSetChanged need a few more words, because the rule about ignored taps is not obvious from the outside.

Tests should cover the holder through reuse, not only through a first bind. Binding one holder to a factor with both texts and then to one with an id of 0 should leave the matching view empty and the other updated. Binding with a null factor, or calling onBindViewHolder with a position equal to the list size, should leave both texts empty and the hint gone.

The click tests need a holder attached to a real RecyclerView that has been laid out, because getAdapterPosition() also gives NO_POSITION to a holder without one, and a bare holder would pass the negative case for the wrong reason. One test taps a laid-out row and expects exactly its model. Another calls updateFactors with a shorter list, taps an old row before the layout pass, and expects no call; after the layout pass, a tap on the remaining row should report the new model.

@@ -2,8 +2,10 @@
  * Feeds the factor panel's list. updateFactors turns server factor models into pairs of a known
  * LoginFactor and its model, dropping entries the list must not show; RecyclerView then calls
  * getItemCount and onBindViewHolder per row. Each bound row shows the factor's icon and
- * description, plus a hint for some factors. A click reports the row's model through the adapter's
- * current OnFactorClickListener. Other changes to items would not reach the view without a notify
+ * description, plus a hint for some factors, and nothing of a factor it showed before. A click
+ * reports the row's model through the adapter's current OnFactorClickListener, unless the row is
+ * still waiting to be bound again after a refresh.
+ * Other changes to items would not reach the view without a notify
  * call.
  */
 package com.alibaba.android.user.login.v3.panel;
@@ -58,11 +60,14 @@
             $ipChange.ipc$dispatch("-985684659", new Object[]{this, holder, Integer.valueOf(position)});
             return;
         }
-        // A position beyond the list end is skipped, and that row is left unchanged.
-        if (this.items != null && this.items.size() > position) {
-            Pair<LoginFactor, FidoFactorModel> item = this.items.get(position);
-            holder.bind(item.first, item.second);
-        }
+        // A position beyond the list end has no factor. The row is emptied, since a recycled one
+        // would otherwise go on showing and reporting its previous factor.
+        if (this.items == null || this.items.size() <= position) {
+            holder.clear();
+            return;
+        }
+        Pair<LoginFactor, FidoFactorModel> item = this.items.get(position);
+        holder.bind(item.first, item.second);
     }
 
     public void updateFactors(List<FidoFactorModel> dataList, boolean hideBiothem) {
@@ -91,7 +96,9 @@
                 }
             }
         }
-        // A full refresh, since rows may be removed, added or reordered in one call.
+        // A full refresh, since rows may be removed, added or reordered in one call. The rows on
+        // screen show the previous list until the next layout pass; the view holder ignores
+        // clicks on them in the meantime.
         notifyDataSetChanged();
     }
 
@@ -112,40 +119,27 @@
     /**
      * An inner class, so a row click reads the adapter's clickListener at click time, including
      * one set after binding.
+     * <p>
+     * A row stands for one model at a time, kept in boundModel. A click is dropped when the row
+     * has no model, or when a refresh has made the row out of date and it is not bound again yet.
      */
     public class LoginFactorViewHolder extends RecyclerView.ViewHolder {
         private static transient IpChange $ipChange;
         public DtIconFontTextView iconView;
         public TextView descView;
         public TextView tipsView;
+        /**
+         * The model of the factor the row shows now, or null while the row shows none.
+         */
+        private FidoFactorModel boundModel;
 
         public LoginFactorViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(IdRes3.item_iconfont);
             descView = itemView.findViewById(IdRes3.item_desc);
             tipsView = itemView.findViewById(IdRes3.item_tips);
-        }
-
-        public void bind(LoginFactor factor, final FidoFactorModel model) {
-            if (AndroidInstantRuntime.support($ipChange, "1004915237")) {
-                $ipChange.ipc$dispatch("1004915237", new Object[]{this, factor, model});
-                return;
-            }
-            if (factor == null) {
-                return;
-            }
-            int iconRes = factor.getIconfontStrId();
-            // Ids of zero or below mean no icon or description, and the text is not touched.
-            if (iconRes > 0) {
-                iconView.setText(ResourceUtils.getString(iconRes));
-            }
-            int descRes = factor.getDescId();
-            if (descRes > 0) {
-                descView.setText(ResourceUtils.getString(descRes));
-            }
-
-            // A new listener on every bind, so a recycled row reports the model it currently
-            // shows.
+            // One listener serves the row for its whole life. The model is read at click time, so
+            // a recycled row reports the model it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
@@ -154,11 +148,59 @@
                         $ipChange.ipc$dispatch("1923176255", new Object[]{this, v});
                         return;
                     }
-                    if (clickListener != null) {
-                        clickListener.onItemClick(model);
-                    }
+                    reportClick();
                 }
             });
+        }
+
+        /**
+         * Passes the shown model to the adapter's listener. After notifyDataSetChanged a row has
+         * no adapter position until it is bound again, and its model may be gone from the list.
+         */
+        private void reportClick() {
+            if (boundModel == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(boundModel);
+            }
+        }
+
+        /**
+         * Empties the row, so that nothing of an earlier factor is shown or reported.
+         */
+        void clear() {
+            boundModel = null;
+            iconView.setText("");
+            descView.setText("");
+            tipsView.setVisibility(View.GONE);
+        }
+
+        public void bind(LoginFactor factor, final FidoFactorModel model) {
+            if (AndroidInstantRuntime.support($ipChange, "1004915237")) {
+                $ipChange.ipc$dispatch("1004915237", new Object[]{this, factor, model});
+                return;
+            }
+            if (factor == null) {
+                clear();
+                return;
+            }
+            boundModel = model;
+            int iconRes = factor.getIconfontStrId();
+            // Ids of zero or below mean no icon or description. The text is emptied then, since a
+            // recycled row still holds the text of the factor it showed before.
+            if (iconRes > 0) {
+                iconView.setText(ResourceUtils.getString(iconRes));
+            } else {
+                iconView.setText("");
+            }
+            int descRes = factor.getDescId();
+            if (descRes > 0) {
+                descView.setText(ResourceUtils.getString(descRes));
+            } else {
+                descView.setText("");
+            }
+
             // The hint shows only for alipay or certify with a non-empty factorHint. Every other
             // case hides the tips view, which also clears a hint from a recycled row.
             if ((factor == LoginFactor.alipay || factor == LoginFactor.certify) && !TextUtils.isEmpty(model.factorHint)) {
